Several ways of misusing the modal bottom-sheet helpers end in errors that say little about the cause. If LocalNavController holds nothing or the wrong kind of object, the modal frame fails with a bare ClassCastException or NullPointerException. A missing ViewModelStoreOwner does not say which sheet was being shown. A default mask that doesn't match the parameters is silently accepted. A null animation spec fails deep inside the sheet state. Each of these should fail at the point of misuse, with a message that names what was wrong and how to fix it.

Four spots in this file fail badly when they get bad input. None of them handles it wrongly on purpose; they just leave the failure to whatever code happens to trip over the value next. I want each one to fail where the mistake is made, with a message that says what was expected and what came in.

The first spot is in ModalFrame. It gets the nav controller with a single expression: it consumes LocalNavControllerKt.getLocalNavController(), casts the result to NavControllerHolder, and calls getNavController(). The comment above it even admits that the value "must be a NavControllerHolder for this cast to succeed". If the value is null, you get a NullPointerException on the getter call. If it is some other type, you get a ClassCastException. Neither message points at the composition local or suggests providing a holder higher up the tree. I plan to store the consumed value in a local of type Object and test it twice. If it is null, ModalFrame throws an IllegalStateException saying LocalNavController had no value. If it is not a NavControllerHolder, the message gives the class name it found instead. Only after those checks does the cast run, so the successful path does the same thing as today. The old comment becomes false, so I replace it.

Both throws happen after startRestartGroup. That is no worse than now: the ClassCastException comes from the same point and aborts the composition the same way. I considered checking the holder's NavController for null as well. The holder's getter is declared elsewhere, though, and it is probably non-null already, so I am not guarding it.

The second spot is in the composable lambda inside addBottomSheet. When LocalViewModelStoreOwner has no value, it throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString()). The exception type is correct, but if an app registers many sheets, the message does not say which one failed. route is available right there. If I mark the parameter final, the anonymous Function4 can capture it, the same way it already captures fullSize and content. Making the parameter final changes nothing for callers. The new message adds the route in quotes, and the pointless toString() call goes away. For the "rounds" sheet the message becomes: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for bottom sheet route "rounds". The comment above it and the method's Javadoc both get a sentence saying the route is named.

The third spot is addBottomSheet$default. It checks bits 2, 4 and 8 of mask and fills in an empty argument list, an empty deep-link list, or fullSize false. Any other bit is ignored without a word. Route and content have no defaults, so a caller that sets bit 1 or bit 16 was built against some other parameter layout. Its defaults would end up on the wrong parameters and nothing would report it. Rejecting every bit outside 14, with an IllegalArgumentException that shows the mask and the route, turns that silent mismatch into an immediate, clear failure.

Take the competition graph's call: route "rounds", null arguments and deep links, fullSize false, mask 14. Then 14 & ~14 is 0, both lists become empty, and the call goes through exactly as it does now. With mask 15, the current code quietly applies the same three defaults. The new code stops with a message containing "mask 15" and "rounds", and lists which bits do have defaults.

There is a second gap in the same method. Suppose a caller passes null for arguments and leaves bit 2 clear, say mask 12. Nothing replaces the null, and it reaches addBottomSheet's checkNotNullParameter, which throws a NullPointerException naming the parameter but not the mask. The real mistake is passing null without asking for the default. So after the defaults are applied, I check both lists. A remaining null throws an IllegalArgumentException that names the route and says which mask bit would have given the empty default. Because this check comes after defaulting, a null passed together with its bit set (which is what the competition graph does) is never rejected.

The same reasoning would apply to a null route or content, but checkNotNullParameter in addBottomSheet already names those well, and they have no mask bit to point to. I am leaving them as they are. The Javadoc above the method gets one more sentence describing the two new failures.

The fourth spot is rememberBottomSheetNavigator. When bit 0 of defaults is set, the spec is replaced by SwipeableDefaults.INSTANCE.getAnimationSpec(). Otherwise whatever came in, null included, goes straight to ModalBottomSheetKt.rememberModalBottomSheetState, which fails somewhere inside the material library. I want to check for that case before composer.startReplaceableGroup, so that throwing does not leave an open group behind. The condition is exactly (defaults & 1) == 0 with a null spec. A null spec with bit 0 set is still legal, because the default replaces it. The Kotlin wrapper calls this with defaults 0 and the spec its own parameter received, which is probably non-null, so that path still works. The method also gets a Javadoc describing the defaults bit and the new failure.

I considered wrapping the three invalidApplier calls and the ViewModel cast as well. The applier check already reports through the runtime's own dedicated error. ViewModelKt.viewModel is asked for BottomSheetNavigatorViewModel.class and returns that type, so the cast cannot fail in practice. Adding messages there would not make anything clearer.

For the changes a caller can notice: ModalFrame now throws IllegalStateException where it used to throw ClassCastException or NullPointerException. addBottomSheet$default throws IllegalArgumentException for stray mask bits, and for null lists whose default bit is clear, where it used to accept the mask or throw NullPointerException. rememberBottomSheetNavigator throws IllegalArgumentException for a null spec with no default requested. The ViewModelStoreOwner failure keeps its exception type, but its text now includes the route. Every correct call behaves exactly as before.

Tests should cover the following. Calling addBottomSheet$default with mask 14 and null lists registers the route with no arguments or deep links. Mask 15 or 30 throws, and the message contains the mask. Mask 12 with null arguments throws and names bit 2. rememberBottomSheetNavigator with defaults 0 and a null spec throws before any group is started, and with defaults 1 and a null spec it returns a navigator. A composition test that provides a non-holder value for LocalNavController should see that value's class name in the message.

@@ -87,7 +87,8 @@
     /**
      * Draws the modal frame around content and can rerun itself through a restart group. changed
      * holds three bits per parameter from bit 1 on: fullSize in mask 14, content in mask 112, and
-     * bit 0 forces a rerun.
+     * bit 0 forces a rerun. Fails with IllegalStateException, naming what it found, when
+     * LocalNavController holds no NavControllerHolder.
      */
     public static final void ModalFrame(final boolean fullSize, final Function2 content, Composer composer, final int changed) {
         int dirty;
@@ -116,8 +117,16 @@
             // This resource picks the layout: true centres a 480dp-wide card rounded on all
             // corners; false pins it to the bottom, rounded only on top.
             boolean booleanResource = PrimitiveResources_androidKt.booleanResource(ResourceIds.themeResId, startedComposer, 0);
-            // The LocalNavController value must be a NavControllerHolder for this cast to succeed.
-            final NavController navController = ((NavControllerHolder) startedComposer.consume(LocalNavControllerKt.getLocalNavController())).getNavController();
+            // LocalNavController has to hold a NavControllerHolder; a missing or foreign value is
+            // reported by name here instead of surfacing as a bare cast or null failure.
+            Object navControllerLocal = startedComposer.consume(LocalNavControllerKt.getLocalNavController());
+            if (navControllerLocal == null) {
+                throw new IllegalStateException("ModalFrame found no value in LocalNavController; provide a NavControllerHolder above the modal destination");
+            }
+            if (!(navControllerLocal instanceof NavControllerHolder)) {
+                throw new IllegalStateException("ModalFrame expects LocalNavController to hold a NavControllerHolder but found " + navControllerLocal.getClass().getName());
+            }
+            final NavController navController = ((NavControllerHolder) navControllerLocal).getNavController();
             Modifier.Companion modifier = Modifier.Companion;
             // The outer box fills the screen and pops the back stack on a ripple-free tap, so
             // tapping beside the card closes the modal.
@@ -324,9 +333,10 @@
 
     /**
      * Registers route as a bottom-sheet destination; each time it is shown, content receives the
-     * sheet's ColumnScope and back-stack entry inside ModalFrame.
+     * sheet's ColumnScope and back-stack entry inside ModalFrame. Showing it without a
+     * ViewModelStoreOwner fails with an IllegalStateException that names route.
      */
-    public static final void addBottomSheet(NavGraphBuilder navGraphBuilder, String route, List arguments, List deepLinks, final boolean fullSize, final Function4 content) {
+    public static final void addBottomSheet(NavGraphBuilder navGraphBuilder, final String route, List arguments, List deepLinks, final boolean fullSize, final Function4 content) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(arguments, "arguments");
@@ -348,10 +358,10 @@
 
                 composer.startReplaceableGroup(1890788296);
                 // With no ViewModelStoreOwner provided, showing the sheet fails with
-                // IllegalStateException.
+                // IllegalStateException naming the route of the sheet being shown.
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for bottom sheet route \"" + route + "\"");
                 }
                 ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
                 composer.startReplaceableGroup(1729797275);
@@ -379,9 +389,15 @@
     /**
      * Mask bit 2 gives an empty argument list, 4 an empty deep-link list, 8 fullSize false.
      * Example: mask 14 registers route with no arguments or deep links and a partial-height card;
-     * route and content have no default.
+     * route and content have no default. Any other mask bit, or a null list whose default bit is
+     * clear, fails with IllegalArgumentException naming route.
      */
     public static void addBottomSheet$default(NavGraphBuilder navGraphBuilder, String route, List arguments, List deepLinks, boolean fullSize, Function4 content, int mask, Object handler) {
+        // Only bits 2, 4 and 8 name parameters with defaults; any other bit means the caller was
+        // built against a different parameter layout and its defaults would land elsewhere.
+        if ((mask & ~14) != 0) {
+            throw new IllegalArgumentException("addBottomSheet got default mask " + mask + " for route \"" + route + "\"; only bits 2 (arguments), 4 (deepLinks) and 8 (fullSize) have defaults");
+        }
         if ((mask & 2) != 0) {
             arguments = CollectionsKt.emptyList();
         }
@@ -391,10 +407,25 @@
         if ((mask & 8) != 0) {
             fullSize = false;
         }
+        if (arguments == null) {
+            throw new IllegalArgumentException("addBottomSheet for route \"" + route + "\" got null arguments; pass a list or set mask bit 2 for the empty default");
+        }
+        if (deepLinks == null) {
+            throw new IllegalArgumentException("addBottomSheet for route \"" + route + "\" got null deepLinks; pass a list or set mask bit 4 for the empty default");
+        }
         addBottomSheet(navGraphBuilder, route, arguments, deepLinks, fullSize, content);
     }
 
+    /**
+     * Remembers a navigator over a Hidden sheet state. Bit 0 of defaults selects
+     * SwipeableDefaults.AnimationSpec; without it a null animationSpec fails with
+     * IllegalArgumentException before any group is started.
+     */
     public static final BottomSheetNavigator rememberBottomSheetNavigator(AnimationSpec animationSpec, Composer composer, int changed, int defaults) {
+        // Checked before the group opens so the failure leaves no unbalanced group behind.
+        if ((defaults & 1) == 0 && animationSpec == null) {
+            throw new IllegalArgumentException("rememberBottomSheetNavigator got a null animationSpec with defaults " + defaults + "; pass a spec or set bit 0 of defaults to use SwipeableDefaults.AnimationSpec");
+        }
         composer.startReplaceableGroup(-1368872311);
         // Bit 0 of defaults set means no spec was passed, so SwipeableDefaults.AnimationSpec is used.
         if ((defaults & 1) != 0) {
